The parameter list can only grow or shrink: rows can be inserted as copies or removed, but there is no way to change their order. To move an entry, a user has to insert a copy where it should go, retype its values and delete the old row, which is tedious and easy to get wrong. The panel should let the owning frame move a single row up or down, or to a given position. The running values must stay correct after every move, and the two leading reference rows must stay in place.

The panel keeps its data in the `rows` vector, one hashtable per grid line, and pushes it to the `RecordListPanel` with `setRecords`. Two operations change the list today. `insertRow` asks for confirmation, pulls the edited state back with `collectRecords`, copies a record next to the chosen one and reapplies it. `removeRow` does the same in reverse. Both call `updateValues` before and after the change so the derived field stays in step with the other fields. Nothing lets a row change position.

`updateValues` shows which rows may move. Row 1 is the base record: its `s(26)` value is the starting point. Row 0 is worked out backwards from that base using its own `s(23)` value. From index 2 onward every row gets a running total in `s(28)`. It starts at the base plus row 1's `s(23)` and adds each row's own `s(23)` after it is stored. Rows 0 and 1 are anchors. Moving either one, or moving another row into their slots, would change what the whole calculation means. Rows from index 2 to the end are an ordered sequence whose totals depend on their order. That is the range where reordering makes sense.

So the movable range starts at 2. That 2 is already written as a bare literal in the `updateValues` loop. If I repeat it in the move checks, the two could drift apart. I will add one private constant, `FIRST_MOVABLE_ROW`, and use it both for the loop start and for the move bounds. The loop behaves exactly as before, and the rule that rows before it are fixed is stated once.

For the API I follow what `insertRow` and `removeRow` already do: they take the row index and the caller decides which row is meant. I will add `moveRowTo(from, to)` as the general operation and `moveRowUp(row)` and `moveRowDown(row)` as thin wrappers, since buttons or menu items will most likely ask for those two. A public `canMoveRow(from, to)` lets the frame enable or disable such controls without trying the move first. Each move method returns a boolean, so the caller knows whether anything happened.

I considered asking for confirmation with `PromptDialog` as insert and remove do. I decided against it. A move loses no data and can be undone by the opposite move. A dialog on every step would make repeated moves painful. Refusing an invalid move would also need a message text, and there is no suitable entry in the string table I could reuse with confidence. So an out-of-range move does nothing and returns false. That is also the right result for a control that should have been disabled.

The move itself follows the existing pattern. First `rows = grid.collectRecords()`, so that any values the user typed into the grid are not lost. Then the change, then `updateValues()`, then `grid.setRecords(rows)`. I do not need `updateValues` before the move, as `removeRow` uses it, because the only field it writes is `s(28)`, and that is rebuilt from scratch afterwards. The position change is a `rows.remove(from)` followed by `rows.insertElementAt(record, to)`. After the remove, the later elements shift down by one. Inserting at `to` then leaves the record at final index `to` whether it moves forwards or backwards. Moving from 3 to 5 in a seven-row list leaves it at 5, and moving from 5 to 3 leaves it at 3.

I check `canMoveRow` twice: once before collecting, so invalid calls do not touch the grid, and once after. `collectRecords` replaces `rows`, and I cannot fully rule out that the collected list has a different length from the one the caller measured. The second check guards the `remove` against an index that is no longer valid. `canMoveRow` itself rejects a null `rows`, since nothing has been loaded before `setRows`. It also rejects `from == to`, and any `from` or `to` below `FIRST_MOVABLE_ROW` or at or past `rows.size()`. With the minimum list of three rows, only index 2 is movable and there is nowhere to move it, so every move is refused. That fits the existing rule in `removeRow` that three rows is the floor.

Here is a worked example. Take rows A, B, C, D, E, where B has `s(26)` 10 and `s(23)` 4, and C, D and E have `s(23)` 1, 2 and 3. Today `updateValues` gives C 14, D 15 and E 17 in `s(28)`. With the new code, `moveRowUp(3)` gives the order A, B, D, C, E. The totals become D 14, C 16 and E 17. The last total does not change, because a sum does not depend on order, but the middle ones now follow the new sequence. Row A's `s(28)` is still 10 minus its own `s(23)`, untouched by the move.

The edges give false and leave everything unchanged. `moveRowUp(2)` would target index 1, which is below the movable range. `moveRowDown(4)` on those five rows would target index 5, which equals `rows.size()`. `moveRowTo(0, 3)` is refused because row 0 is an anchor. None of these calls reaches `collectRecords`, so the grid is not refreshed for nothing.

I leave the last row movable. `insertRow` treats the last index specially when it decides where copies go. That reads as a rule about inserting, though, not a claim that the last row is fixed in the calculation, and `updateValues` treats it like any other row. If it turns out the last row must stay put, that rule should be added to `canMoveRow` alone. The bounds live only there.

Callers are unaffected. The `RecordListPanel` constructor still receives this panel, the row count and the width as before. No existing method changes its signature or behaviour, and the loop in `updateValues` runs over the same indices. The string table and its decoder stay as they are.

A test should load a five-row list like the one above with `setRows`. It should then check that `moveRowUp(3)` returns true, gives the order A, B, D, C, E and the totals 14, 16 and 17. It should check that `moveRowUp(2)`, `moveRowDown(4)` and any move touching rows 0 or 1 return false and leave the order alone. It should check that `moveRowTo(2, 4)` puts C at index 4. It should also check that `canMoveRow` returns false before any rows are set.

@@ -24,6 +24,10 @@
     Hashtable subSettingsA;
     String label;
     JButton[] buttons;
+
+    // rows before this index are the reference rows used by updateValues
+    // and never change position; rows from here on carry running values
+    private static final int FIRST_MOVABLE_ROW = 2;
 
     public ParameterPanel(MainFrame frame) {
         String[] strings = new String[12];
@@ -111,7 +115,7 @@
         first.put(s(28), val);
 
         val = base + SwingUtils.getDouble(record, s(23), new Double(0));
-        for (int i = 2; i < rows.size(); i++) {
+        for (int i = FIRST_MOVABLE_ROW; i < rows.size(); i++) {
             Hashtable entry = (Hashtable) rows.get(i);
             entry.put(s(28), val);
             val = val + SwingUtils.getDouble(entry, s(23), new Double(0));
@@ -166,6 +170,36 @@
 
         updateValues();
         grid.setRecords(rows);
+    }
+
+    public boolean canMoveRow(int from, int to) {
+        if (rows == null || from == to)
+            return false;
+        if (from < FIRST_MOVABLE_ROW || from >= rows.size())
+            return false;
+        return to >= FIRST_MOVABLE_ROW && to < rows.size();
+    }
+
+    public boolean moveRowUp(int row) {
+        return moveRowTo(row, row - 1);
+    }
+
+    public boolean moveRowDown(int row) {
+        return moveRowTo(row, row + 1);
+    }
+
+    public boolean moveRowTo(int from, int to) {
+        if (!canMoveRow(from, to))
+            return false;
+
+        rows = grid.collectRecords();
+        if (!canMoveRow(from, to))
+            return false;
+        Object record = rows.remove(from);
+        rows.insertElementAt(record, to);
+        updateValues();
+        grid.setRecords(rows);
+        return true;
     }
 
     private void insertCopyBefore(int row) {
